When the update listener gets the wrong kind of result, these tests fail badly. A bare cast throws a ClassCastException, and a bare instanceof check fails with no message. Neither says what actually arrived. Failures should name the result, so a broken update check is easy to diagnose.

The listener writes one of three things into result[0]: an UpdateInfo, the string "null" for a null info, or a RequestError. Nothing is written if no callback came. The tests then read the slot in two rough ways. mandatoryEmptyAndNullAnswers casts it directly with (UpdateInfo) result[0], once when it binds info and once for the hasNewVersion check after model(12, 11). failureStillStampsLastCheck uses assertTrue(result[0] instanceof RequestError) with no message.

If the task calls onExceptionOccurred where an answer was expected, the cast throws a ClassCastException. That exception names two classes but nothing about the error. If the task passes a null info, the cast fails on the "null" marker string, which looks like a strange type bug rather than "no info". If the fetch against the stopped server produced an UpdateInfo, the failure test gives a bare AssertionError with no text at all.

I want one private helper, resultAsInfo. It asserts that a callback happened and that the value is an UpdateInfo, then returns it. When it fails, the message says what arrived. Behind it sits a describe helper that turns the slot into readable text. It gives "no callback" for null and "a null UpdateInfo" for the "null" marker. Anything else becomes the simple class name plus the value. The RequestError assertion in the failure test gets the same description as its message. describe has to cope with null, because if await returns without the condition ever holding, building the message must not throw a NullPointerException instead.

No check gets weaker. The success paths pass exactly as before, and only the failure output changes. Take an error delivered where an info is expected. Today that gives "RequestError cannot be cast to UpdateInfo". With the helper it gives "expected an UpdateInfo but the listener got RequestError: " followed by the error's text. A null info would today give a cast error about String. Now it reads "expected an UpdateInfo but the listener got a null UpdateInfo". The later assertEquals("null", result[0]) stays as it is.

@@ -103,8 +103,27 @@
         server.stop();
         AppUpdate.fetch(app, listener, 12, true);
         await(() -> result[0] != null);
-        assertTrue(result[0] instanceof RequestError);
+        assertTrue("expected a RequestError but the listener got " + describe(result[0]),
+                result[0] instanceof RequestError);
         assertTrue(prefs.getLong("last_check_update", 0) > 0);
+    }
+
+    /** Describes what the listener stored, for assertion messages. */
+    private static String describe(Object outcome) {
+        if (outcome == null) return "no callback";
+        if ("null".equals(outcome)) return "a null UpdateInfo";
+        return outcome.getClass().getSimpleName() + ": " + outcome;
+    }
+
+    /**
+     * Returns the listener's result as an UpdateInfo, failing with what actually arrived when the
+     * callback never came or delivered an error or a null info instead.
+     */
+    private UpdateInfo resultAsInfo() {
+        assertNotNull("the listener was never called", result[0]);
+        assertTrue("expected an UpdateInfo but the listener got " + describe(result[0]),
+                result[0] instanceof UpdateInfo);
+        return (UpdateInfo) result[0];
     }
 
     /**
@@ -132,7 +151,7 @@
         // with 14 stored as the newest.
         mandatory.versions[1].mandatory = true;
         task.onResponse(mandatory);
-        UpdateInfo info = (UpdateInfo) result[0];
+        UpdateInfo info = resultAsInfo();
         assertTrue(info.mandatory && info.hasNewVersion);
         // The -5 default shows the stamp is written as 0, not merely left unset.
         assertEquals(0L, prefs.getLong("last_check_update", -5));
@@ -149,7 +168,7 @@
         // Codes 12 and 11 are not above 12, so no new version is expected, and this answer does
         // stamp the check time.
         task.onResponse(model(12, 11));
-        assertFalse(((UpdateInfo) result[0]).hasNewVersion);
+        assertFalse(resultAsInfo().hasNewVersion);
         assertTrue(prefs.getLong("last_check_update", 0) > 0);
         // An empty version list is expected to store -1 as the latest version.
         task.onResponse(model());
